Events at a level with no java.util.logging counterpart, ACTIVITY being the one we have today, make the JUL appender throw a NullPointerException as soon as it checks whether they are loggable. A logging call should never break the application that makes it. Such events should be treated as JUL INFO and remain subject to the JUL configuration. Levels already translated must keep their present mapping.

The level map covers TRACE through ERROR, and its own comment admits that ACTIVITY has no entry and that a lookup for it returns null. Nothing deals with that null. isLoggable passes the result of the lookup directly to the JUL logger's isLoggable, which reads the integer value of the level it is given, so a null level ends in a NullPointerException. mapLevels returns the same bare lookup, so any JUL call fed from it would fail in the same way. The cause is one gap in the translation, reached from two places.

I want the translation to always produce a usable level, and I want only one place that performs it. mapLevels is the natural home: it takes the value from the map and, when there is none, answers with a fallback held in a constant next to the map. isLoggable then goes through mapLevels and stops reading the map itself. That matters beyond tidiness, because the check and the later write must agree on the level, or an event could pass one and be dropped by the other.

The other obvious route is one more entry in the map for ACTIVITY. It would cure today's case, but any level introduced later without an entry would bring the exception back. Returning false from isLoggable for unmapped levels would also avoid the exception, yet it would silently discard those events whatever the JUL configuration says. I choose INFO as the fallback because an activity record is most likely informational and not a fault, and because JUL shows INFO under its stock configuration. The existing comment says filtering is left to JUL, and that stays true: a logger set to WARNING will now decline ACTIVITY events, and one set to INFO or finer will accept them.

Take an ACTIVITY event for a logger whose effective level is INFO. At present the lookup gives null and isLoggable throws. With the fallback the lookup still gives null, mapLevels turns it into JUL INFO, and isLoggable answers true. A DEBUG event has an entry, so mapLevels hands back exactly the value the map holds, and the answer is the same as today. One side effect is that an event carrying a null level also resolves to INFO, where the check used to throw; I find that acceptable for a logging path.

The comment on the map has to change along with the behaviour, since it should now point readers to where missing entries are handled. A test should pin that isLoggable returns true for ACTIVITY with the JUL logger at INFO and false with it at WARNING, that appending such an event yields a JUL record at INFO, and that each level with an entry still translates to that entry.

@@ -21,10 +21,17 @@
 public class JULAppender extends LogAppender {
     
     /**
-     * Maps TRACE through ERROR to the nearest JUL levels. ACTIVITY has no entry, so a lookup for
-     * it returns null.
+     * Maps TRACE through ERROR to the nearest JUL levels. ACTIVITY has no JUL counterpart and no
+     * entry here. Use mapLevels instead of reading the map directly, so that levels without an
+     * entry are translated as well.
      */
     static Map<Level, java.util.logging.Level> levelMapping = new HashMap<Level, java.util.logging.Level>();
+
+    /**
+     * The JUL level used for events whose own level has no entry in levelMapping. INFO is shown
+     * by the stock JUL configuration and does not mark the event as a fault.
+     */
+    private static final java.util.logging.Level UNMAPPED_LEVEL = java.util.logging.Level.INFO;
 
     Map<String, Logger> julLoggers = new HashMap<String,Logger>();
     
@@ -39,7 +46,8 @@
     @Override
     public boolean isLoggable(LogEvent event) {
         // Filtering is left to the JUL configuration of the logger named after the event's logger.
-        return Logger.getLogger(event.getLoggerName()).isLoggable(levelMapping.get(event.getLevel()));
+        // The level is translated as in log, so that both judge an event by the same JUL level.
+        return Logger.getLogger(event.getLoggerName()).isLoggable(mapLevels(event.getLevel()));
     }
     
     @Override
@@ -105,8 +113,16 @@
         return l;
     }
     
+    /**
+     * Translates a level to its JUL counterpart. Never returns null, since JUL loggers throw a
+     * NullPointerException when they are given a null level.
+     */
     private static java.util.logging.Level mapLevels(Level zaldarexLevel) {
-        return levelMapping.get(zaldarexLevel);
+        java.util.logging.Level julLevel = levelMapping.get(zaldarexLevel);
+        if (julLevel == null) {
+            julLevel = UNMAPPED_LEVEL;
+        }
+        return julLevel;
     }
     
 }
